The language dialog has a few rough edges. Only the small check button on each row responds to a tap, so tapping the flag or the name does nothing. Picking the language that is already active still saves it and restarts the screen for no visible change. Two quick taps before the dialog closes can save twice and launch the host activity twice. The restart also plays the normal open/close animation, so it looks like a new screen opening. Make the whole row selectable, make the current language simply close the dialog, accept only one choice per opening, and restart without the animation.

Today the dialog builds one row per language index and attaches a click listener only to the `selectedCountry` button inside each row. That listener saves the language through `settingsController.setLanguage(index)`, calls `dismiss()`, then finishes the host activity and starts it again from its own intent. The row itself has no listener. The flag and the name are the largest parts of the row and the first things a user reads, yet they are not tap targets. Only the check-state drawable used as the button background reacts.

The listener also does not treat the active language differently. Each row already knows whether it is the current language, because `settingsController.isCurrentLanguage(index)` decides whether the row gets `selected_language_background`. The click path ignores that check. Tapping the highlighted row saves the value that is already stored, finishes the activity and restarts it. The user sees the screen blink and come back unchanged.

Nothing stops a second tap either. `dismiss()` does not remove the dialog's views at once, so a second tap can land before the dialog is gone. With the present lines, tapping the button on row 0 and then quickly the button on row 1 runs `setLanguage(0)`, a finish and a start, then `setLanguage(1)`, another finish and another start. That can leave two copies of the host on the back stack and a stored language that depends on timing. Making the whole row clickable adds more tap targets, so this guard becomes more necessary, not less.

I want all of this to go through one method, `selectLanguage(int index)`. Each row builds a single `View.OnClickListener` that calls it, and I set that listener on both the row view and the button. Setting a click listener on a `View` also makes it clickable, so the row needs no extra call. I keep the button's listener as well, because the button sits on top of the row and would otherwise take the tap without passing it on.

`selectLanguage` first checks a new `languageChosen` field. If it is already set, the method returns. Otherwise it sets the field, then checks `isCurrentLanguage(index)`. For the current language it only calls `dismiss()` and stops. For any other language it keeps the existing order: save, dismiss, restart. That order matters, because the restarted instance reads the language while it attaches its context. The comment explaining this moves with the code. The flag is cleared in `setupLanguageList` next to `removeAllViews()`. A freshly built list is the natural moment to accept a new choice, and a new dialog from `newInstance()` starts with the flag false anyway.

I considered a simpler fix for the current-language case: just not attaching a listener to the highlighted row. That would leave the row dead to taps, which users would likely read as broken. Closing the dialog says "this is already your language" without extra UI. I also considered disabling all buttons after the first tap. That means walking the list's children, and it still does not cover the row views without more code. A single boolean checked at the one entry point covers every target.

The restart moves into its own small method, `restartHostActivity()`. It takes `getActivity()` once and calls `finish()`, then `startActivity` with the same intent, just as today. After each of those calls it adds `overridePendingTransition(0, 0)`. The first call suppresses the closing animation and the second suppresses the opening one. With both suppressed, the switch reads as the same screen changing language in place. This needs an import of `android.app.Activity`, which comes from the same package as the `DialogFragment` already imported. I keep the finish-and-start approach rather than switching to `recreate()`. The file header and the language-on-attach behaviour are built around a fresh start from the intent. A recreate would also restore saved fragment state, and the rest of the app is probably not prepared for that.

Two examples. Say index 1 is the current language. Today, tapping its button calls `setLanguage(1)`, dismisses, finishes and restarts. After the change, tapping its button, flag or name only dismisses, and nothing is saved or restarted. Now say index 0 is current and the user taps the name on row 2 and then, before the dialog closes, the button on row 0. Today the name tap does nothing, and the row 0 tap saves 0 and restarts. After the change, the row 2 tap sets the flag, saves 2, dismisses and restarts without animation. The row 0 tap then returns at the flag check.

Edge cases. With zero languages, the loop still adds no rows and the flag is only reset to false. The current-language branch still goes through the flag, so a double tap on the highlighted row dismisses only once. `dismiss()` is still called before `getActivity()` is used, exactly as now. So whatever holds for the activity reference after dismissal today still holds.

Callers are not affected. `HistoryFragment` and `PredictionsFragment` only call `SettingsDialog.newInstance()`, and that method stays unchanged. The header comment at the top of the file describes the tap behaviour and the restart. I rewrite it to mention the whole-row target, the close-only path for the current language, the single choice per opening and the restart without animation.

A test should pin down four things. Clicking a non-current row's root view and clicking its button both lead to exactly one `setLanguage` with that row's index and one restart. Clicking the current language's row leads to no `setLanguage` and no activity restart, only a dismissal. A second click after the first, on any row, changes nothing. An instrumentation test could count activity launches to confirm that a double tap yields a single new instance.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with one row for each language SettingsController offers, each with its flag, its
- * name and a check-state drawable, with the current language's row highlighted. Tapping a row's
- * button saves that language, closes the dialog and restarts the host activity from its own
- * intent. An activity that reads the language when attaching its context, as ViewController does,
- * then comes back in that language.
+ * name and a check-state drawable, with the current language's row highlighted. Tapping anywhere
+ * on a row, or its button, chooses that language. Choosing the current language only closes the
+ * dialog; choosing another saves it, closes the dialog and restarts the host activity from its own
+ * intent without a transition animation. Only the first choice counts while the dialog is open. An
+ * activity that reads the language when attaching its context, as ViewController does, then comes
+ * back in that language.
  */
 package syvarix.com.joaopinho.crystalball.View.Dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
      * The data source for every row, and the store the chosen language is written to.
      */
     private SettingsController settingsController = new SettingsController();
+    /**
+     * Set once a language has been chosen, so a second tap that arrives before the dialog has
+     * closed neither saves again nor starts a second restart.
+     */
+    private boolean languageChosen = false;
 
     public static SettingsDialog newInstance() {
         return new SettingsDialog();
@@ -59,6 +67,8 @@
         LinearLayout languageList = root.findViewById(R.id.language_list);
         // Clearing first keeps a rebuilt list from holding duplicate rows.
         languageList.removeAllViews();
+        // A freshly built list accepts a new choice.
+        languageChosen = false;
 
         // One row per language index, from 0 up to the count minus one; a count of zero leaves the
         // list empty.
@@ -67,6 +77,39 @@
         for(int i = 0; i < nrOfLanguages; i++) {
             languageList.addView(createRowElementsView(languageList, i));
         }
+    }
+
+    /**
+     * Applies the language at the given index. Choosing the language already in use only closes
+     * the dialog, since restarting would show the same screen again.
+     */
+    private void selectLanguage(int index) {
+        if(languageChosen) {
+            return;
+        }
+        languageChosen = true;
+
+        if(settingsController.isCurrentLanguage(index)) {
+            dismiss();
+            return;
+        }
+
+        // The language is saved before the activity restarts, so the new instance reads the new
+        // choice.
+        settingsController.setLanguage(index);
+        dismiss();
+
+        restartHostActivity();
+    }
+
+    private void restartHostActivity() {
+        Activity activity = getActivity();
+        activity.finish();
+        // Without transition animations the restart reads as the screen changing language in
+        // place rather than as a new screen opening.
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(activity.getIntent());
+        activity.overridePendingTransition(0, 0);
     }
 
     private View createRowElementsView(LinearLayout languageList, int index) {
@@ -93,18 +136,16 @@
             languageOption.setBackgroundResource(R.drawable.selected_language_background);
         }
 
-        selectedCountry.setOnClickListener(new View.OnClickListener() {
+        // The whole row and its button answer to the same tap, so the small check button is not
+        // the only target.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The language is saved before the activity restarts, so the new instance reads
-                // the new choice.
-                settingsController.setLanguage(index);
-                dismiss();
-
-                getActivity().finish();
-                getActivity().startActivity(getActivity().getIntent());
+                selectLanguage(index);
             }
-        });
+        };
+        languageOption.setOnClickListener(selectListener);
+        selectedCountry.setOnClickListener(selectListener);
 
         return languageOption;
     }
